The IME action handler can only run a caller-supplied action for the Done code (7). For Go, Search, Send, Previous and Next (codes 2 to 6) it checks that keyboard actions are configured and then ignores them. Search and Send always report "not handled", and Previous and Next always move focus. Callers need to attach their own behaviour to each of codes 2 to 6, for example submitting a query on Search or validating before moving to the next field. When such an action is set it should run and count as handled. Codes without one must behave exactly as they do today.

Right now `performImeAction` builds a local `action` and only ever fills it for code 7, from `getKeyboardActions().onDone`. Codes 2, 6, 5, 3 and 4 each get their own branch, and every one of those branches does the same thing: it calls `getKeyboardActions()` and drops the result. Codes 0 and 1 skip even that. Any other code goes to `ErrorReporter.reportInvalidState("invalid ImeAction")` and returns false. After the branches, `action` is null for every code except possibly 7. So the "custom action" path, which passes `this` to `action.transform` and returns true, can never be reached for codes 2 to 6.

The result is that for codes 3, 4 and 2 the method always returns false once keyboardActions is set. Code 6 always calls `moveFocus(1, true)` and code 5 always calls `moveFocus(2, true)`. A caller cannot hook Search or Send at all, and cannot replace the focus move for Next or Previous. The five identical branches suggest a per-code choice was planned but never wired up.

The cleanest fix is to give the handler its own table of custom actions, one slot per code, plus a way to set and read entries. `keyboardActions` already supplies the Done slot through `onDone`, and that is the only member of it this class reads. I prefer not to rely on any other member of `KeyboardActionSet`. Keeping the table inside the handler means the only external call in the new code is `Transformer.transform(this)`, which the method already uses. I size the array at 8 so it can be indexed directly by code. Only slots 2 to 6 are ever written, and a small `isCustomizable` helper holds that range in one place.

Registering a custom action for any other code is rejected with an `IllegalArgumentException`. Codes 0 and 1 have no behaviour to replace. Code 7 already gets its custom action from `keyboardActions.onDone`, and a second source for Done would make precedence unclear. I use an exception rather than `ErrorReporter.reportInvalidState`, because that reporter seems able to return normally: `performImeAction` still returns false after calling it. A registration mistake should fail loudly at setup, not be quietly ignored. Passing null clears a slot, which is all a reset needs. The getter returns null for codes outside the range, so callers can ask about any code without guarding first.

Inside `performImeAction`, the five dead branches collapse into one range check. It still calls `getKeyboardActions()` first, so code 3 without keyboardActions throws the uninitialized error exactly as before. Only then does it read `customActions[imeAction]`. I keep that order on purpose: the documented contract says codes 2 to 6 require keyboardActions, and a custom action should not quietly relax that. Codes 0 and 1 set `action` to null without the check, as now. Every other code still reports "invalid ImeAction" and returns false. I restructure the if-chain so each path either assigns `action` or returns, which keeps definite assignment simple and drops the trailing `action = null`.

Nothing changes after the branching. A non-null action is passed `this` and the method returns true. This means a custom action for 6 or 5 replaces the `moveFocus` call rather than running beside it. I think that is the useful meaning: a caller who wants focus to move as well can still do it from the action, since it receives the handler and its public `focusManager`. The comment above that block gets a sentence saying so. The code 7 fallback to `onDone`, and the final `return false`, stay as they are.

The comments need updating too. The file header says the custom handler comes from keyboardActions. The javadoc on `performImeAction` says only code 7 can pick a custom action and that codes 2 to 6 "only check" keyboardActions. Both become false, so I rewrite them to say where each code's custom action comes from. The javadoc keeps the note that codes 2 to 6 check keyboardActions even when no custom action is set.

Some examples. With keyboardActions set and nothing registered, code 3 returns false today and still returns false afterwards. Code 6 still calls `moveFocus(1, true)` and returns true. Code 9 still reports invalid and returns false. Now register an action for 3 and call `performImeAction(3)`: today that returns false; afterwards the action's `transform` receives the handler and the result is true. Register one for 6 and `moveFocus` is no longer called, though the method still returns true. Code 7 behaves identically in both versions, because its slot is never consulted.

Tests should cover each of codes 2 to 6 with and without a registered action, and confirm the return value and whether the action ran. They should check that code 6 and code 5 do not touch focusManager when overridden, and that `focusManager` need not be set in that case. They should confirm that a registered action on code 4 still throws when keyboardActions is unset. Other cases to pin down: `setCustomAction(7, ...)`, `setCustomAction(0, ...)` and `setCustomAction(8, ...)` throw; passing null restores the built-in behaviour; `getCustomAction` returns null outside 2 to 6.

Existing callers are unaffected. The constructor, existing fields and `performImeAction` signature are unchanged, and the new methods are purely additive. No registration means identical results, exceptions and messages. Thread safety is no different from the existing mutable public fields, so I add no synchronization.

@@ -1,6 +1,7 @@
 /*
- * Runs the response to an IME action code. A custom handler from keyboardActions is used when one
- * is set, and otherwise the code falls back to built-in focus moves or the onDone handler.
+ * Runs the response to an IME action code. A custom handler is used when one is set, taken from
+ * keyboardActions for code 7 and from the handler's own per-code table for codes 2 to 6, and
+ * otherwise the code falls back to built-in focus moves or the onDone handler.
  * keyboardActions and focusManager must be assigned before performImeAction is called for codes
  * that read them, or the access throws.
  */
@@ -10,10 +11,33 @@
    public final DoneHandler onDone;
    public FocusController focusManager;
    public KeyboardActionSet keyboardActions;
+   // Custom actions for codes 2 to 6, indexed by code; slots 0, 1 and 7 stay null.
+   private final Transformer[] customActions = new Transformer[8];
    
    public ImeActionHandler(DoneHandler onDone) {
       super();
       this.onDone = onDone;
+   }
+   
+   /**
+    * Sets the custom action run for codes 2 to 6 in place of the built-in behaviour. Passing null
+    * clears it. Any other code is rejected, since codes 0 and 1 do nothing and code 7 takes its
+    * custom action from keyboardActions.onDone.
+    */
+   public final void setCustomAction(int imeAction, Transformer action) {
+      if (!isCustomizable(imeAction)) {
+         throw new IllegalArgumentException("no custom action allowed for ImeAction " + imeAction);
+      }
+      this.customActions[imeAction] = action;
+   }
+   
+   /** Returns the custom action set for the code, or null if none is set or the code takes none. */
+   public final Transformer getCustomAction(int imeAction) {
+      return isCustomizable(imeAction) ? this.customActions[imeAction] : null;
+   }
+   
+   private static boolean isCustomizable(int imeAction) {
+      return imeAction >= 2 && imeAction <= 6;
    }
    
    public final KeyboardActionSet getKeyboardActions() {
@@ -27,8 +51,9 @@
    }
    
    /**
-    * Only code 7 can pick a custom action, taken from keyboardActions.onDone. Codes 2 to 6 only
-    * check that keyboardActions is set, codes 0 and 1 skip that check, and any other code is
+    * Code 7 takes its custom action from keyboardActions.onDone, and codes 2 to 6 take theirs from
+    * the table filled by setCustomAction. Codes 2 to 6 check that keyboardActions is set even when
+    * no custom action is set for them, codes 0 and 1 skip that check, and any other code is
     * reported as invalid and returns false if the report does not throw.
     */
    public final boolean performImeAction(int imeAction) {
@@ -36,25 +61,19 @@
       if (imeAction == 7) {
          action = this.getKeyboardActions().onDone;
       } else {
-         if (imeAction == 2) {
+         if (isCustomizable(imeAction)) {
             this.getKeyboardActions();
-         } else if (imeAction == 6) {
-            this.getKeyboardActions();
-         } else if (imeAction == 5) {
-            this.getKeyboardActions();
-         } else if (imeAction == 3) {
-            this.getKeyboardActions();
-         } else if (imeAction == 4) {
-            this.getKeyboardActions();
-         } else if (imeAction != 1 && imeAction != 0) {
+            action = this.customActions[imeAction];
+         } else if (imeAction == 1 || imeAction == 0) {
+            action = null;
+         } else {
             ErrorReporter.reportInvalidState("invalid ImeAction");
             return false;
          }
-         
-         action = null;
       }
       
-      // A custom action receives this handler as its argument, and the call counts as handled.
+      // A custom action receives this handler as its argument, and the call counts as handled. For
+      // codes 6 and 5 it replaces the built-in focus move.
       if (action != null) {
          action.transform(this);
          return true;
